The incoming-call handling is a single tangled run method, and two parts of it look wrong. In the room case it decides whether to rejoin the room by checking whether the application context is a room screen, which probably is never true, so the room is rejoined even when the user is already looking at it. And when no top activity is usable, moving the app to the front is attempted unguarded, so a failure there stops the call dialog from appearing. The room should be rejoined only when the user has left the room screen. Moving to the front should be best effort in every case.

Today run does all the work inline. When RoomManager reports the user is in a room, it takes the top activity from ActivityStack. If that is null or destroyed, it calls AppForegroundHelper.resetAndBringToFront and then shows the dialog on the application context. Otherwise it rejoins the room when MainApplication.getAppContext() is not a RoomActivity, and posts IncomingDialogTask after 500 ms. When the user is not in a room, it opens the invited screen through Jumper and then tries to move the app to the front. That attempt is guarded by a Build.VERSION.SDK_INT check against M and a try/catch that only logs.

getAppContext is almost certainly the application object, not an activity, so the instanceof check against RoomActivity is probably always false, and joinRoomById runs on every in-room call with a live top activity. The intent is to bring the room back only when the user has moved away from it. The value that actually tells us that is the top activity, which is already in hand at that point and already known to be alive. So the test becomes whether that activity is a RoomActivity.

The second fault is the uneven handling of the move to the front. The not-in-room path treats it as fragile: skipped below API 23 and wrapped in a catch. The in-room path with no usable activity calls it bare, and it comes before showIncomingCallDialog. If it throws, the exception leaves run on the posted thread and the dialog is never built. I want one best-effort routine that both paths call, with the existing SDK check, catch and log texts kept as they are. The dialog then shows whatever the move to the front does. I considered wrapping only the in-room call in its own try/catch. But that would copy the guard a second time and still leave the two paths disagreeing about API levels below 23.

Since run is being reworked anyway, I split it into the room case and the invited-screen case. Each becomes a private method, and run only chooses between them. The room case returns early after the fallback dialog instead of nesting an else. The manager and bean fields stay package-visible and final, because IncomingDialogTask reads both from this object. The constructor is unchanged, so the call site in TrtcCallingManager that posts a new task with the manager and the bean still compiles and behaves the same. The 500 ms delay, the arguments passed to showIncomingCallDialog and callingInvited, and the order in which the invited screen is opened before the move to the front all stay. The comment about the no-activity fallback still holds. The header comment, which describes the app-context check, and the comment about the API 23 limit must be rewritten to match the new behaviour.

Two examples. First, the user is in a room, and the top activity is a live RoomActivity. Today getAppContext is not a RoomActivity, so joinRoomById(getRoomId(), null, null) runs and the room is reentered for nothing before the dialog is posted. With the new test the activity is a RoomActivity, no rejoin happens, and only the delayed IncomingDialogTask is posted. If the top activity is instead some other live screen, both versions rejoin and post the task.

Second, the user is in a room, the top activity is null, and the device runs API 22. Today resetAndBringToFront is called anyway, and if it throws, no dialog appears. With the shared routine the call is skipped below API 23, the same "SDK版本不够" line is logged, and the dialog is shown on the application context. On API 23 or later, a throwing resetAndBringToFront is now caught and logged with the same processCallSignal message, and the dialog still follows. Another change a caller could notice is that on older devices this path no longer tries the move at all. That matches what the invited-screen path already does.

A test should pin down four things. With a RoomActivity on top, no rejoin happens. With another activity on top, a rejoin happens. With a null or destroyed top activity, the dialog is shown even when resetAndBringToFront throws. Outside a room, callingInvited is called before any attempt to move the app to the front.

@@ -2,9 +2,10 @@
  * Handles one incoming call signal posted by TrtcCallingManager.processCallSignal, in one of two
  * ways depending on whether the user is in a room. If the user is in a room, the call is offered
  * through a dialog. Otherwise the invited-call screen opens at once. In the room case, when the
- * top activity is still alive, it first rejoins the current room if the app context is not a
+ * top activity is still alive, it first rejoins the current room if that top activity is not a
  * RoomActivity. It then hands itself to IncomingDialogTask after 500 ms, which reads manager and
- * bean back from this object.
+ * bean back from this object. Moving the app to the front is best effort in both cases and never
+ * keeps the dialog or the invited screen from appearing.
  */
 package com.almefen.dating.rtc;
 
@@ -33,32 +34,47 @@
     @Override
     public void run() {
         if (RoomManager.getInstance().isInRoom()) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // With no usable top activity, the app is brought to the front and the dialog is built
-            // on the application context at once, without the delayed task.
-            if (null == activity ||
-                    activity.isDestroyed()) {
+            offerInRoom();
+        } else {
+            openInvitedScreen();
+        }
+    }
+
+    private void offerInRoom() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        // With no usable top activity, the app is brought to the front and the dialog is built
+        // on the application context at once, without the delayed task.
+        if (null == activity ||
+                activity.isDestroyed()) {
+            bringAppToFront();
+            manager.showIncomingCallDialog(MainApplication.getAppContext(), bean.getUser(), bean.getChannelName(), bean.getBackground(), bean.getJoinPosition());
+            return;
+        }
+        // The room is rejoined only when the user has moved on from the room screen, so that the
+        // dialog opens over the room rather than over some other screen.
+        if (!(activity instanceof RoomActivity)) {
+            RoomManager.getInstance().joinRoomById(RoomManager.getInstance().getRoomId(), null, null);
+        }
+        ThreadUtils.postDelayed(new IncomingDialogTask(this), 500);
+    }
+
+    private void openInvitedScreen() {
+        Jumper.callingInvited(MainApplication.getAppContext(), bean.getUser().getUserId(), bean.getChannelName(), bean.getBackground(), bean.getJoinPosition());
+        // The invited screen has already been opened, so moving the app to the front is best effort.
+        bringAppToFront();
+    }
+
+    // Moving the app to the front is only tried from API 23, and a failure there is only logged,
+    // so whatever is shown next still appears.
+    private void bringAppToFront() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 AppForegroundHelper.resetAndBringToFront();
-                manager.showIncomingCallDialog(MainApplication.getAppContext(), bean.getUser(), bean.getChannelName(), bean.getBackground(), bean.getJoinPosition());
-            } else {
-                if (!(MainApplication.getAppContext() instanceof RoomActivity)) {
-                    RoomManager.getInstance().joinRoomById(RoomManager.getInstance().getRoomId(), null, null);
-                }
-                ThreadUtils.postDelayed(new IncomingDialogTask(this), 500);
+            } catch (Exception e) {
+                Logger.wtf("TrtcCallingManager", "processCallSignal(.)", "尝试将APP移至栈顶失败 msg = " + e.getMessage());
             }
         } else {
-            Jumper.callingInvited(MainApplication.getAppContext(), bean.getUser().getUserId(), bean.getChannelName(), bean.getBackground(), bean.getJoinPosition());
-            // Moving the app to the front is only tried from API 23, and a failure there is only
-            // logged; the invited screen has already been opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    AppForegroundHelper.resetAndBringToFront();
-                } catch (Exception e) {
-                    Logger.wtf("TrtcCallingManager", "processCallSignal(.)", "尝试将APP移至栈顶失败 msg = " + e.getMessage());
-                }
-            } else {
-                Logger.wtf("TrtcCallingManager", "SDK版本不够 无法移动到前台");
-            }
+            Logger.wtf("TrtcCallingManager", "SDK版本不够 无法移动到前台");
         }
     }
 }
